The registration screen only recognises a phone number typed as 11 characters in a row. A number written as "123 4567 8901" or pasted with +86 in front leaves the code button off, while the unfinished "123 4567 89" turns it on because its spaces count. Please accept a complete 11-digit number written with spaces, hyphens, dots or round brackets, with an optional +86 or 0086 prefix, in ordinary or full-width characters. Both the code request and the next screen should get the bare 11 digits. Anything else, including 11 characters that aren't all digits, should keep the button off. Leave the field's text as the user wrote it.

The decision about whether a phone number is ready sits entirely in afterTextChanged. It trims the input, compares the length with 11, and on a match stores the trimmed text in mPhone and enables btnObtainCode. On any other length it disables the button and leaves mPhone alone. The check never looks at what the characters are, only at how many there are between the outer blanks.

That goes wrong in two directions. "123 4567 8901" is a complete number, but it is 13 characters long, so the button stays off and nothing explains why. "123 4567 89" has only nine digits, but its two spaces bring it to 11 characters, so the button comes on and mPhone becomes "123 4567 89", spaces included. Someone who types in groups therefore passes through a moment where an unfinished number can be submitted and then loses the button once the number is finished.

Pasting has the same cause. "+86 123-4567-8901" is 17 characters and is refused, although it is an ordinary way to write a number with its country prefix. The prefix also creates its own false match: "+8612345678" is exactly 11 characters and is accepted today, with only eight digits behind the prefix.

I want to separate reading the number from counting characters. A small helper takes the raw text and returns either the bare 11 digits or null, and the watcher turns that answer into the button state. The watcher keeps its present shape: a usable number is stored and enables the button, anything else disables it, and mPhone still changes only in the first case. Since mPhone is read both for the code request and for the next screen, cleaning the value where it is stored covers both readers without touching either.

The alternative is to reformat the field while the user types, forcing a fixed grouping or stripping characters on the spot. I don't want that here. Changing the text inside afterTextChanged triggers the watcher again, so it needs a guard and some cursor handling, and it takes away what the user wrote. Reading the number and leaving the field alone gives the wanted result with far less to go wrong.

The reading has three steps. First the text goes through NFKC normalisation, which turns full-width digits, plus signs, brackets and hyphens into their ordinary forms. This matters because the old length check accepts eleven full-width digits, and a plain 0 to 9 check on the raw text would start refusing them. Then separators are removed: spaces of any kind, dashes, dots, round brackets, and control or formatting characters, since invisible direction marks can travel along with copied text. The control characters matter too, because trim already drops them at the ends and I don't want to become stricter there.

Last, the compacted text has to match an optional +86 or 0086 followed by exactly 11 digits, and nothing more. I make the optional prefix possessive on purpose. With a normal optional group, "0086 123 4567" compacts to "00861234567", the match with the prefix fails, and the expression then backs up and reads the prefix as part of an 11-digit number. That would enable the button in the middle of typing. With the possessive form the prefix, once found, stays a prefix, only seven digits remain, and the answer is null. The cost is that an 11-digit number starting with 0086 can't be entered, which I accept because those digits are the prefix this screen is meant to recognise.

Under the new check "+86 123-4567-8901" compacts to "+8612345678901", the prefix is set aside and mPhone becomes "12345678901" with the button on. "123 4567 89" compacts to "123456789", nine digits, and the button stays off. The plain "  12345678901 " still gives "12345678901" as it does now, so people who type the digits straight through notice nothing.

Requiring digits is a deliberate tightening. Once separators are removed, a length check alone would let "+65 9123 4567" through as the 11 characters "+6591234567", which it refuses today at 13. Checking for digits closes that, and it also means eleven letters no longer enable the button. A number with 86 in front but no plus sign or zeros has 13 digits and stays refused, as it is today; guessing that it carries a prefix goes further than the request.

The extra handed over in sendSuccess keeps its key, "phone_number", and for plain input it keeps its value. For grouped or prefixed input it now carries only the digits, and the comment there should say so. LoginByPwAct starts this screen with an intent that carries no extras, so nothing changes for it. One thing I leave alone is that sendSuccess reads mPhone when the answer arrives, so a number changed in the meantime would be the one passed on; that is a separate question from how a number is read.

The comments need care because several state the old rule. The description at the top of the file speaks of trimmed input of 11 characters, the note on mPhone says the same, and the example in the watcher says that 10 or 12 characters disable the button. All three become false and have to describe a complete number instead. The field's layout also still has to be checked: if it caps the length at 11 or only lets digits in, a grouped number probably never reaches the watcher whole.

A test should pin the pairs that show the difference: "123 4567 8901", "(+86) 123.4567.8901" and "0086 12345678901" all give "12345678901", as do the same digits in full width. "123 4567 89", "+8612345678", "00861234567", "+65 9123 4567", eleven letters and an empty field all give no number. It is also worth checking that moving from a complete number to an incomplete one turns the button off again, since that is what the user sees.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone-number registration screen. The code button is enabled only while the trimmed
- * input is exactly 11 characters, and a tap asks RegisterPresenter to send a verification code.
+ * Shows the phone-number registration screen. The code button is enabled only while the input holds
+ * one complete 11-digit number, and a tap asks RegisterPresenter to send a verification code. The
+ * number may be written with spaces, hyphens, dots or round brackets and with a +86 or 0086 prefix;
+ * the field keeps that text, but only the bare digits are used.
  * The presenter answers through the RegisterView callbacks: sendFailed ends the button's loading,
  * and sendSuccess also opens VertifyCodeAct with the stored number. Tapping the agreement text
  * fetches a protocol URL the same way and opens it in WebviewAct; the text stays disabled until
@@ -26,6 +28,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fenveno.homestay.R;
 import com.fenveno.homestay.bean.Protocol;
 import com.fenveno.homestay.moudle.BaseActivity;
@@ -38,6 +44,21 @@
 import com.fenveno.homestay.widget.loadingbutton.LoadingButton;
 
 public class RegisterAct extends BaseActivity<RegisterPresenter> implements RegisterView {
+    /**
+     * Characters that only group the digits of a phone number: spaces, dashes, dots and round
+     * brackets. Control and formatting characters are included because invisible direction marks
+     * can come along when a number is copied from elsewhere.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}().]+");
+    /**
+     * One complete number without separators: an optional +86 or 0086, then exactly 11 digits,
+     * which are group 1. The prefix is matched possessively (?+), so the unfinished "00861234567"
+     * is not taken for an 11-digit number that happens to start with 0086.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\+86|0086)?+([0-9]{11})");
+
     @BindView(R.id.imgTitleClose)
     ImageView imgTitleClose;
     @BindView(R.id.tvTitleRight)
@@ -51,9 +72,9 @@
     @BindView(R.id.tvRegisterProtocol)
     TextView tvRegisterProtocol;
     /**
-     * Holds the last input that was exactly 11 characters after trimming. Only the text watcher
-     * sets it, and it is read both when requesting the code and when handing the number to the
-     * next screen.
+     * Holds the last complete number that was entered, as its bare 11 digits without separators or
+     * country prefix. Only the text watcher sets it, and it is read both when requesting the code
+     * and when handing the number to the next screen.
      */
     private String mPhone;
 
@@ -121,10 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "  12345678901 " trims to 11 characters and enables the button, while
-                // 10 or 12 characters disable it. mPhone changes only in the 11-character case.
-                if (s.toString().trim().length() == 11) {
-                    mPhone = s.toString().trim();
+                // Example: "12345678901" and "+86 123-4567-8901" both enable the button and store
+                // "12345678901", while "123 4567 89" disables it because two digits are missing.
+                // mPhone changes only when the number is complete.
+                String phone = extractPhone(s.toString());
+                if (phone != null) {
+                    mPhone = phone;
                     btnObtainCode.setEnabled(true);
                 } else
                     btnObtainCode.setEnabled(false);
@@ -132,6 +155,22 @@
         });
     }
 
+    /**
+     * Reads the phone number out of the text that was typed or pasted. The text itself is not
+     * changed, so the user keeps seeing the number the way it was written.
+     *
+     * @param input the whole text of the phone field
+     * @return the bare 11 digits, or null while the text is not exactly one complete number
+     */
+    private static String extractPhone(String input) {
+        // NFKC turns full-width digits, plus signs, brackets and hyphens into their ordinary
+        // forms, so the patterns only have to deal with those.
+        String normalized = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(normalized).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     public void bindData() {
 
@@ -156,7 +195,7 @@
     public void sendSuccess() {
         btnObtainCode.loadingComplete();
         Intent intent = new Intent(this, VertifyCodeAct.class);
-        // The number is passed under the key "phone_number".
+        // The number is passed under the key "phone_number", always as its bare 11 digits.
         intent.putExtra("phone_number", mPhone);
         startActivity(intent);
     }
